When the external process refuses a command, the caller gets only false. The result code and everything else in the reply are thrown away, so nobody can tell a rejected value from any other failure. Let callers look at the most recent reply after a call: its result code, its raw payload, and the whole ints in that payload. This must include a refused handshake. A handshake reply that carries no count should simply fail the handshake, not leave it waiting for more bytes. Existing calls keep their signatures, their true or false results and their exceptions.

The class comment describes the gap itself: each reply is a result code and a total length, and the method that reads it discards any payload. The public calls then narrow the code further, because most of them return true on code 0 and false on everything else. By the time a caller holds that false, both pieces of information the child process sent back are gone.

The loss happens in readResultCode. It reads the code, subtracts the 8 header bytes from the stated length, and fills a local buffer with whatever remains. That buffer exists only to keep the stream aligned with the next frame; nothing looks at it and it dies when the method returns. So the bytes are already read in full and paid for, and the work is to hold on to them, not to fetch anything new.

Take a refusal made of the three ints 1, 12 and -9. Under the present lines the code is 1, the remaining length is 4, the four bytes holding -9 are read into the buffer, and 1 is returned. A command that compares with 0 reports false, and -9 is lost. With the new lines the comparison still gets 1 and still gives false, but the last reply then reports code 1, one int in the payload, and -9 as that int.

I do not want to change what the public calls return. Turning the boolean into a code or an object would break every caller that tests it, and throwing on a refusal would change control flow for those who treat false as ordinary. Keeping the reply beside the boolean is purely additive. It also fits the rule in the class comment that calls must not overlap: with one command in flight at a time, one remembered reply is enough.

I prefer a small immutable value over separate fields for code and payload. A caller can keep the reply from one command while sending the next, and the code and bytes always belong to the same frame. The payload accessor returns a copy, so a caller that scribbles on the array cannot alter what the reply later reports. The class stays nested and its constructor private, because only this client has any reason to build one.

Raw bytes alone would push the decoding onto every caller, and the class comment already says the command frames are big-endian. The reader for replies uses the same order, since it goes through readInt. So the reply offers the number of whole ints and access to one by index, through ByteBuffer, whose default order is big-endian. I give no meaning to individual codes or values, because nothing in this code defines a table of them and guessing one would be worse than leaving it out.

The index check is explicit for a reason beyond a readable message. ByteBuffer rejects an offset outside its bounds, but the offset is the index times four, and that product can wrap. An index of 1073741824 becomes offset 0 and would quietly return the first int. Comparing the index with the int count before multiplying closes that. With a payload of 6 bytes the count is 1, so index 0 works, index 1 throws, and the two spare bytes remain available through the raw payload.

The handshake has its own reader, readResultArray, which parses the same frame a second way. It reads the code and length, then always reads a count, then skips whatever is left after 12 bytes. If I recorded only in readResultCode, the handshake would be the one exchange with no reply to inspect, and it is an exchange where a refusal matters a great deal. Both paths should therefore go through one frame reader, with the handshake taking its count from the payload.

That also removes a trap. Suppose the child answers command 2 with the ints 1 and 8, a complete frame without payload. Today the remaining length works out as -4, but the count is read anyway, so the handshake blocks until four more bytes arrive or the stream ends. Under the new lines the payload is empty, the code is not 3, and the handshake returns false at once through the same error path, with code 1 still there to read.

The accepting case has to stay as it is. A reply of 3, 12 and 30 gives the pair 3 and 30 today and passes. In the new form the payload is four bytes, the int count is 1, the first int is 30, and the condition passes again. A count of 29 fails before and after. A code of 3 with no count is now a failure, which is why the condition checks that an int is present before asking for it. A longer frame still has its extra bytes consumed, since the entire payload is read.

There is one input where the outcome differs in the other direction: a child that states a length of 8 but sends a count after it. The present code happens to accept that, and the new code would treat the frame as finished. I accept this, because the stated length is what delimits a frame in the other reader, and a child that misstates it would probably upset later exchanges as well.

What is remembered when something goes wrong needs a plain rule. I store the reply only after the payload has been read completely, so a stream that ends midway never leaves a half-filled one behind. The consequence is that a command that throws leaves the earlier reply in place, and waitExit does too, since it reads none. I considered clearing the field before every send, but that touches each sending method for a case the exception already announces. The accessor's comment states the rule, including null before the first reply.

Lengths of 8 or less need the same care as today. The present code skips the buffer unless the remainder is positive; the new code clamps the remainder at zero, so an exact 8 or a smaller malformed length gives an empty array and readFully asks the stream for nothing. An empty payload is never null, which spares callers a check. A read failure still goes through sneakyThrow, so the exception that reaches the caller is the same one. The cost is that the latest payload stays in memory until the next reply replaces it.

A test can run a small child that answers with scripted frames. It should pin down that a refusal with an int payload returns false and exposes both code and int, that a following success replaces it with code 0 and an empty payload, and that a reply held from before is unaffected. For the handshake it should cover counts of 29 and 30, and an 8-byte refusal that returns without waiting. The comment at the top changes too, since it would otherwise still claim the payload is discarded.

@@ -1,8 +1,8 @@
 /*
  * Runs an external executable and talks to it over its stdin and stdout in binary frames. Each
  * command is a big-endian int code and an int total frame length, followed by any int or string
- * payload; each reply is a result code and a total length, and readResultCode reads and discards
- * any payload. handshake exchanges a text greeting, then sends command 2 and needs reply code 3
+ * payload; each reply is a result code, a total length and any payload, and getLastReply gives the
+ * latest one. handshake exchanges a text greeting, then sends command 2 and needs reply code 3
  * with a count of at least 30. Most public calls send one frame and read exactly one reply,
  * returning true on code 0, so calls must not overlap. waitExit reads no reply. I/O failures are
  * rethrown unchecked.
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
 *
@@ -25,6 +26,8 @@
 private DataOutputStream commandOut;
 private DataInputStream responseIn;
 public InputStream errorStream;
+// The last reply frame that was read in full; null until there is one.
+private Reply lastReply;
 
 public IjsProcessClient(File executable, String[] cmdline) {
 try {
@@ -42,33 +45,34 @@
 }
 }
 
+/**
+* Returns the last reply that was read in full, so that a caller can see why a command was
+* refused. It is null before the first reply. A command that throws leaves the earlier reply in
+* place, and so does waitExit, which reads none.
+*/
+public Reply getLastReply() {
+return lastReply;
+}
+
+private int readResultCode() {
+return readReply().getCode();
+}
+
 // reply frame: result code, total frame length, optional payload
-private int readResultCode() {
+private Reply readReply() {
 try {
 int resultCode = responseIn.readInt();
 // The 8 header bytes are part of the stated length, so only the rest is payload; a reply of
 // exactly 8 bytes has none.
 int length = responseIn.readInt() - 8;
-if (length > 0) {
-byte[] buffer = new byte[length];
-responseIn.readFully(buffer);
-}
-return resultCode;
-} catch (Throwable e) {
-throw sneakyThrow(e);
-}
-}
-
-private int[] readResultArray() throws IOException {
-int resultCode = responseIn.readInt();
-// Subtracts 12 for the two header ints plus the count already read.
-int length = responseIn.readInt() - 12;
-int count = responseIn.readInt();
-if (length > 0) {
-byte[] buffer = new byte[length];
-responseIn.readFully(buffer);
-}
-return new int[] {resultCode, count};
+byte[] payload = new byte[Math.max(length, 0)];
+responseIn.readFully(payload);
+// Stored only now, so that a broken read never leaves a partial reply behind.
+lastReply = new Reply(resultCode, payload);
+return lastReply;
+} catch (Throwable e) {
+throw sneakyThrow(e);
+}
 }
 
 public boolean setOption(int option) {
@@ -95,9 +99,10 @@
 
 // step 2
 sendIntCommand(2, 30);
-int[] result = readResultArray();
-// Returns false and destroys the process if the reply code is not 3 or the count is below 30.
-if (result[0] != 3 || result[1] < 30) return error();
+Reply reply = readReply();
+// The count is the first int of the payload. Returns false and destroys the process if the reply
+// code is not 3 or the count is missing or below 30.
+if (reply.getCode() != 3 || reply.getIntCount() < 1 || reply.getInt(0) < 30) return error();
 return true;
 
 } catch (Throwable e) {
@@ -224,4 +229,43 @@
 throw (T) thrown;
 }
 
-}
+/**
+* One reply frame of the process: its result code and its payload.
+*/
+public static final class Reply {
+
+private final int code;
+private final byte[] payload;
+
+private Reply(int code, byte[] payload) {
+this.code = code;
+this.payload = payload;
+}
+
+/** Returns the result code exactly as the process sent it. */
+public int getCode() {
+return code;
+}
+
+/** Returns a copy of the bytes after the frame header; empty if there were none. */
+public byte[] getPayload() {
+return payload.clone();
+}
+
+/** Returns how many whole ints the payload holds; spare bytes at the end do not count. */
+public int getIntCount() {
+return payload.length / 4;
+}
+
+/** Returns the big-endian int at the given position of the payload, counted in ints from 0. */
+public int getInt(int index) {
+// Checked before the multiplication, which could wrap around to a valid offset.
+if (index < 0 || index >= getIntCount()) {
+throw new IndexOutOfBoundsException("Index: " + index + ", ints: " + getIntCount());
+}
+return ByteBuffer.wrap(payload).getInt(index * 4);
+}
+
+}
+
+}
